A service case keeps the same three settings for its SAP request and its SAP response: whether to use a map model, whether attributes are on, and the map model itself. The code that creates, reads, changes and clears them is written out in full for each side, and the flag-reading rule appears four times. Anyone adjusting how a setting behaves must repeat the work in every copy, and a missed one leaves the two sides silently different. Rewrite this part so each rule is stated once for both sides. Public methods, their results and the case XML must stay exactly as they are.

A case stores its mapping settings in two sections of its XML, SAPREQUEST and SAPRESPONSE. Each section holds the same three children: USEMAPMODEL, ATTRIBUTES and MAPMODEL. The two sections have the same shape, but the code never says so. It spells out the request half and then spells out the response half again with one constant changed.

The repetition starts where a new case is built. The constructor creates the request section with "false" for the map model flag, "true" for attributes and an empty map model, then does the same for the response with a second local variable. The comment above that block already says that both sides start with the same defaults, so the intent is a single rule. Nothing in the code holds the two to it.

Reading the flags is the worst case. isUseRequestMapModel, isRequestAttribs, isUseResponseMapModel and isResponseAttribs are four copies of one routine: find the section, find the flag element inside it, and turn its text into a boolean, answering false when either element is absent. The copies differ only in which section and which flag they look for. The comment explaining how the text is read sits in just one of them, so a reader of the other three has to work it out again.

The setters, the two clear methods and the map model getters follow the same pattern. There are four setters that locate a section and write a boolean as text, two methods that replace the MAPMODEL element, and six methods that walk down to the MAPMODEL element to return it, test it for children or list its elements. Sixteen public methods therefore rest on only a handful of distinct operations.

I want those operations to exist once, as private methods that take the section name and, for flags, the flag name. The public methods stay and each one just names its section. That suits the code because the section and flag names are already string constants handed to GNVBase.getSubElement, so passing them one level further introduces no new concept.

I considered a small class representing a section, holding its Element and offering these operations. It would read well, but it raises the question of when to obtain the Element. Today every call looks the section up again from getActionElement(), so whatever is in the case XML at that moment is what counts. A held reference could go stale if the section were replaced underneath it. Private methods keep the fresh lookup with no extra object to manage.

I also considered public methods that take the section as an argument in place of the request and response pairs. That would widen the API for no gain, and code elsewhere probably relies on the present names. Keeping the pairs as thin entry points leaves callers untouched. The new methods can be private because nothing outside the class needs them.

The difference in how absent elements are treated needs care. The flag readers check for a missing section and a missing flag element, while the setters, the clear methods and the map model getters do not. It is tempting to level this out while everything is in one place, for instance by creating a missing section on demand. I leave it alone: that would alter what a case loaded from sparse XML does and what it later writes, which is a separate decision. The shared flag reader keeps both checks, and the other shared methods carry on without them.

The "true" passed as the second argument to GNVBase.getElementString also has to survive. It is probably the value used when the element holds no text, which would make an empty flag element read differently from a missing one. I pass it through unchanged for both flags and both sides, so I need not settle that question here.

Take a case whose SAPREQUEST has USEMAPMODEL set to "TRUE" and which has no SAPRESPONSE at all. Today isUseRequestMapModel finds the element and Boolean.valueOf("TRUE") gives true, while isUseResponseMapModel finds no section and returns its initial false. With the shared reader, the first call passes SAPREQUEST and USEMAPMODEL and still gets true, and the second passes SAPRESPONSE, stops at the section check and still gets false. If the request text were "yes", both forms would give false.

For the map model, suppose the request's MAPMODEL contains only a line break. hasRequestMapChildren returns true today because hasChildNodes counts text nodes, and it still does, since the method asks the same question of the same element. After clearRequestMapModel the old element is gone and a fresh empty one has been created in the same section, so the answer becomes false. That sequence is the same before and after, and the response section is not touched by it.

Element order matters in the constructor, since the switch writes its cases out to its own XML. The request section has to be created after FUNCCASEOPTIONS and before the response section, and FUNCCASEACTIONLIST has to follow both. Inside each section the order is USEMAPMODEL, ATTRIBUTES, MAPMODEL. One method called twice, first for SAPREQUEST and then for SAPRESPONSE, in the spot where the two blocks stand, gives the same sequence and the same default texts.

The main risk in this rewrite is passing the wrong constant from one of the public methods, because the compiler accepts any string. Tests should therefore work on one side and check the other. Setting the request map model flag to true on a new case must leave the response flag and both attribute flags as they were, and the mirrored checks should cover the other three setters. Clearing one map model must leave the other's children in place.

Two further tests are worth having. One compares the child order and default texts of a newly created case with the sequence described above, as that is what ends up stored. The other loads a case without a SAPRESPONSE section and confirms that both response flags read false, so that the tolerance in the flag reader is not lost by accident later. Beyond that, callers should notice nothing, and a future change to how a section behaves has one place to go.

@@ -132,16 +132,8 @@
 		// writing.
 		GNVBase.createCDataSection(getActionElement(), FUNCCASEEXPRVALUE, "");
 		GNVBase.createSubElement(getActionElement(), FUNCCASEOPTIONS);
-		Element requestElem = GNVBase.createSubElement(getActionElement(), SAPREQUEST);
-		// New cases start with map models off and attributes on, for both request and response.
-		GNVBase.createSubElement(requestElem, USEMAPMODEL, "false");
-		GNVBase.createSubElement(requestElem, ATTRIBUTES, "true");
-		GNVBase.createSubElement(requestElem, MAPMODEL);
-		
-		Element responseElem = GNVBase.createSubElement(getActionElement(), SAPRESPONSE);
-		GNVBase.createSubElement(responseElem, USEMAPMODEL, "false");
-		GNVBase.createSubElement(responseElem, ATTRIBUTES, "true");
-		GNVBase.createSubElement(responseElem, MAPMODEL);
+		createMapSection(SAPREQUEST);
+		createMapSection(SAPRESPONSE);
 
 		GNVBase.createSubElement(getActionElement(), FUNCCASEACTIONLIST);
 		// Unlike the XML constructor, a new case always has an action list.
@@ -394,21 +386,7 @@
 	 */
 	public boolean isUseRequestMapModel()
 	{		
-		boolean retFlag = false;
-		
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		if(mapModelParent != null)
-		{
-			Element mapModelElem = GNVBase.getSubElement(mapModelParent, USEMAPMODEL);
-			if(mapModelElem != null)
-			{
-				// Only the text "true", in any case, switches the flag on. Anything else reads as
-				// false.
-				retFlag = Boolean.valueOf(GNVBase.getElementString(mapModelElem, "true")).booleanValue();
-			}
-		}
-		
-		return retFlag;				
+		return getSectionFlag(SAPREQUEST, USEMAPMODEL);
 	}
 
 	/**
@@ -417,9 +395,7 @@
 	 */
 	public void setUseRequestMapModelFlag(boolean useModel)
 	{
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element useMapModelElem = GNVBase.getSubElement(mapModelParent, USEMAPMODEL);
-		GNVXMLDocument.setNodeStringValue(useMapModelElem, new Boolean(useModel).toString());		
+		setSectionFlag(SAPREQUEST, USEMAPMODEL, useModel);
 	}
 
 	/**
@@ -428,19 +404,7 @@
 	 */
 	public boolean isRequestAttribs()
 	{		
-		boolean retFlag = false;
-		
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		if(mapModelParent != null)
-		{
-			Element mapModelElem = GNVBase.getSubElement(mapModelParent, ATTRIBUTES);
-			if(mapModelElem != null)
-			{
-				retFlag = Boolean.valueOf(GNVBase.getElementString(mapModelElem, "true")).booleanValue();
-			}
-		}
-		
-		return retFlag;				
+		return getSectionFlag(SAPREQUEST, ATTRIBUTES);
 	}
 
 	/**
@@ -449,9 +413,7 @@
 	 */
 	public void setRequestAttribsFlag(boolean useModel)
 	{
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element attribsElem = GNVBase.getSubElement(mapModelParent, ATTRIBUTES);
-		GNVXMLDocument.setNodeStringValue(attribsElem, new Boolean(useModel).toString());		
+		setSectionFlag(SAPREQUEST, ATTRIBUTES, useModel);
 	}
 
 	/**
@@ -459,12 +421,7 @@
 	 */
 	public void clearRequestMapModel()
 	{
-		Element parentElem = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element mapModelElem = GNVBase.getSubElement(parentElem, MAPMODEL);
-		// Clears the map model by replacing the element, so every child goes at once. The
-		// SAPREQUEST element must exist.
-		parentElem.removeChild(mapModelElem);
-		mapModelElem = GNVBase.createSubElement(parentElem, MAPMODEL);
+		clearSectionMapModel(SAPREQUEST);
 	}
 
 	/**
@@ -473,9 +430,7 @@
 	 */
 	public Element getRequestMapModel()
 	{	
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
-		return mapModelElem;		
+		return getSectionMapModel(SAPREQUEST);
 	}	
 
 	/**
@@ -484,13 +439,8 @@
 	 */
 	public boolean hasRequestMapChildren()
 	{		
-		boolean retFlag = false;
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
 		// Any child node counts, including whitespace text.
-		retFlag = mapModelElem.hasChildNodes();
-		return retFlag;
-		
+		return getSectionMapModel(SAPREQUEST).hasChildNodes();
 	}
 	
 	/**
@@ -499,9 +449,7 @@
 	 */
 	public Element[] getRequestMapModelElements()
 	{	
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPREQUEST);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
-		return GNVBase.getSubElements(mapModelElem);	
+		return GNVBase.getSubElements(getSectionMapModel(SAPREQUEST));
 	}
 	
 	/**
@@ -510,19 +458,7 @@
 	 */
 	public boolean isUseResponseMapModel()
 	{		
-		boolean retFlag = false;
-		
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		if(mapModelParent != null)
-		{
-			Element mapModelElem = GNVBase.getSubElement(mapModelParent, USEMAPMODEL);
-			if(mapModelElem != null)
-			{
-				retFlag = Boolean.valueOf(GNVBase.getElementString(mapModelElem, "true")).booleanValue();
-			}
-		}
-		
-		return retFlag;				
+		return getSectionFlag(SAPRESPONSE, USEMAPMODEL);
 	}
 	
 	/**
@@ -531,9 +467,7 @@
 	 */
 	public void setUseResponseMapModelFlag(boolean useModel)
 	{
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element useMapModelElem = GNVBase.getSubElement(mapModelParent, USEMAPMODEL);
-		GNVXMLDocument.setNodeStringValue(useMapModelElem, new Boolean(useModel).toString());		
+		setSectionFlag(SAPRESPONSE, USEMAPMODEL, useModel);
 	}
 	
 	/**
@@ -542,19 +476,7 @@
 	 */
 	public boolean isResponseAttribs()
 	{		
-		boolean retFlag = false;
-		
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		if(mapModelParent != null)
-		{
-			Element mapModelElem = GNVBase.getSubElement(mapModelParent, ATTRIBUTES);
-			if(mapModelElem != null)
-			{
-				retFlag = Boolean.valueOf(GNVBase.getElementString(mapModelElem, "true")).booleanValue();
-			}
-		}
-		
-		return retFlag;				
+		return getSectionFlag(SAPRESPONSE, ATTRIBUTES);
 	}
 
 	/**
@@ -563,9 +485,7 @@
 	 */
 	public void setResponseAttribsFlag(boolean useModel)
 	{
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element attribsElem = GNVBase.getSubElement(mapModelParent, ATTRIBUTES);
-		GNVXMLDocument.setNodeStringValue(attribsElem, new Boolean(useModel).toString());		
+		setSectionFlag(SAPRESPONSE, ATTRIBUTES, useModel);
 	}
 	
 	/**
@@ -573,10 +493,7 @@
 	 */
 	public void clearResponseMapModel()
 	{
-		Element parentElem = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element mapModelElem = GNVBase.getSubElement(parentElem, MAPMODEL);
-		parentElem.removeChild(mapModelElem);
-		mapModelElem = GNVBase.createSubElement(parentElem, MAPMODEL);
+		clearSectionMapModel(SAPRESPONSE);
 	}
 	
 	/**
@@ -585,9 +502,7 @@
 	 */
 	public Element getResponseMapModel()
 	{	
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
-		return mapModelElem;		
+		return getSectionMapModel(SAPRESPONSE);
 	}	
 
 	/**
@@ -596,12 +511,8 @@
 	 */
 	public boolean hasResponseMapChildren()
 	{		
-		boolean retFlag = false;
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
-		retFlag = mapModelElem.hasChildNodes();
-		return retFlag;
-		
+		// Any child node counts, including whitespace text.
+		return getSectionMapModel(SAPRESPONSE).hasChildNodes();
 	}
 	
 	/**
@@ -610,9 +521,7 @@
 	 */
 	public Element[] getResponseMapModelElements()
 	{	
-		Element mapModelParent = GNVBase.getSubElement(getActionElement(), SAPRESPONSE);
-		Element mapModelElem = GNVBase.getSubElement(mapModelParent, MAPMODEL);
-		return GNVBase.getSubElements(mapModelElem);	
+		return GNVBase.getSubElements(getSectionMapModel(SAPRESPONSE));
 	}
 
 	/*
@@ -789,6 +698,89 @@
 		mActionElement = actionElement;
 	}
 
+	/**
+	 * Creates a mapping section with its default settings and appends it to the case XML.
+	 * The request and the response section have the same layout.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 */
+	private void createMapSection(String section)
+	{
+		Element sectionElem = GNVBase.createSubElement(getActionElement(), section);
+		// New cases start with map models off and attributes on, for both request and response.
+		GNVBase.createSubElement(sectionElem, USEMAPMODEL, "false");
+		GNVBase.createSubElement(sectionElem, ATTRIBUTES, "true");
+		GNVBase.createSubElement(sectionElem, MAPMODEL);
+	}
+
+	/**
+	 * Looks up a mapping section in the case XML.  It is looked up on every call, so the
+	 * current state of the XML is always used.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 * @return Element
+	 */
+	private Element getMapSection(String section)
+	{
+		return GNVBase.getSubElement(getActionElement(), section);
+	}
+
+	/**
+	 * Reads a flag of a mapping section.  A missing section or flag element reads as false.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 * @param flagName USEMAPMODEL or ATTRIBUTES
+	 * @return boolean
+	 */
+	private boolean getSectionFlag(String section, String flagName)
+	{
+		boolean retFlag = false;
+		
+		Element sectionElem = getMapSection(section);
+		if(sectionElem != null)
+		{
+			Element flagElem = GNVBase.getSubElement(sectionElem, flagName);
+			if(flagElem != null)
+			{
+				// Only the text "true", in any case, switches the flag on.
+				retFlag = Boolean.valueOf(GNVBase.getElementString(flagElem, "true")).booleanValue();
+			}
+		}
+		
+		return retFlag;
+	}
+
+	/**
+	 * Writes a flag of a mapping section.  The section and the flag element must exist.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 * @param flagName USEMAPMODEL or ATTRIBUTES
+	 * @param flag
+	 */
+	private void setSectionFlag(String section, String flagName, boolean flag)
+	{
+		Element flagElem = GNVBase.getSubElement(getMapSection(section), flagName);
+		GNVXMLDocument.setNodeStringValue(flagElem, new Boolean(flag).toString());
+	}
+
+	/**
+	 * Gets the map model element of a mapping section.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 * @return Element
+	 */
+	private Element getSectionMapModel(String section)
+	{
+		return GNVBase.getSubElement(getMapSection(section), MAPMODEL);
+	}
+
+	/**
+	 * Clears the map model of a mapping section by replacing the element, so every child
+	 * goes at once.  The section must exist.
+	 * @param section SAPREQUEST or SAPRESPONSE
+	 */
+	private void clearSectionMapModel(String section)
+	{
+		Element sectionElem = getMapSection(section);
+		sectionElem.removeChild(GNVBase.getSubElement(sectionElem, MAPMODEL));
+		GNVBase.createSubElement(sectionElem, MAPMODEL);
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.syrorio.b2b.ee.sap.rt.IGNVSAPActionObject#getSAPActionID()
